The word display options card always draws all seven switches: part of speech and meaning, followed by the five example-related ones (Chinese example, note, count, last used, remind date). A screen that wants to offer only the two word-level switches cannot reuse this card today and would have to duplicate it. Callers should be able to ask for the word-level rows only. The divider layout must stay correct in that case. Everyone who builds the card the way they do today must keep getting the full seven-row list, unchanged.

Today the variant 0 path of `a` draws seven rows unconditionally. The first two read `showPos` and `showMeaning` from `displaySettings`. The next five read `showExampleChinese`, `showNote`, `showCount`, `showLastUsed` and `showRemindData` from `examplesSettings`. A `PaddedDivider` follows every row except the last. Nothing on the instance lets a caller narrow that list, because the card's only configuration is the five final fields set in the constructor. The default variant does not draw anything itself. It builds a fresh variant 0 card from its own fields, and that is the only way the inner rows get their settings. So any new option has to be a field, and the default case has to copy it across, or else it is lost at that hop.

I'll add a final boolean, `showExampleOptions`, and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with `true`. The list-item caller builds the card with five arguments and variant 1, so that call still compiles and still gets every row. The default case passes `this.showExampleOptions` into the variant 0 card it wraps in `Z.f_2.b`. The key -1850660134 and the flag 6 given to `ShowContent` stay as they are.

In the drawing path, the natural cut is right after the meaning row and before the divider that follows it. If the option is off, the method returns `B3.p_2.a` there. Returning before the divider matters. The file's own rule is that the last row gets no divider, and with only two rows the meaning row is the last one. The comment above the final return already says both paths of this case return `B3.p_2.a`, and the early exit returns that same value, so that comment remains accurate.

I considered wrapping the five example rows in an `if` block instead. That would re-indent about fifty lines without changing what any of them do. The early return keeps those lines untouched. I also considered a new variant number, but `variant` already chooses the argument types, with the default case expecting an `x.b_2` receiver. Making it encode a layout choice as well would mean branching on two unrelated things in one switch.

Remembered actions are the edge case to think about. The rows for indices 0 and 1 call `composer.f`, `composer.M()` and `g0` in the same order whether or not the example rows follow, so their remembered `ToggleSettingAction` values keep their positions. When the option is off, the reads for indices 2 to 6 never happen. The option is final on each instance and is copied unchanged into every variant 0 card, so a given list item keeps the same row count across passes as long as its caller keeps passing the same value. That is probably how a caller would use it. `examplesSettings` is still stored and still required. Only its reads are skipped when the option is off.

The early skip stays ahead of everything. With flags 16 and `composer.D()` returning true, `composer.Q()` is called and no rows are drawn, whatever the option says.

Examples. With flags 17 and the five-argument constructor, the code draws seven rows and six dividers both now and afterwards, with actions built for indices 0 through 6. With flags 17, the six-argument constructor and `false`, the current code has no such path. The new code draws "Show_Pos", one divider and "Show_Meaning", builds actions only for indices 0 and 1, and returns `B3.p_2.a` without touching `examplesSettings`.

Comments need mending too. The file header says the card builds seven switches. The divider comment says seven rows give six dividers. The default-case comment lists what gets copied into the variant 0 card. Each of these gets the new option or the two-row case added. A test should construct a variant 0 card with the option off against a recording composer. It should check that exactly two `LabeledSwitchRow` calls and one `PaddedDivider` call occur. It should also check that the five-argument constructor still produces seven rows, and that a default-variant card forwards the option to the card it wraps.

@@ -1,11 +1,11 @@
 /*
- * Builds seven labelled switches for word display settings in two stages, chosen by variant. A
- * non-zero variant wraps a new instance with variant 0 through Z.f_2.b and hands it to
+ * Builds up to seven labelled switches for word display settings in two stages, chosen by variant.
+ * A non-zero variant wraps a new instance with variant 0 through Z.f_2.b and hands it to
  * ChatScreenKt.ShowContent. That variant 0 instance then draws the rows. Each row reads its on/off
  * state from displaySettings (showPos, showMeaning) or from examplesSettings (the other five), and
- * its click action is a ToggleSettingAction built over settingsEditor. The instance keeps no
- * mutable state of its own; the settings objects and the repository are shared with whoever built
- * it.
+ * its click action is a ToggleSettingAction built over settingsEditor. When showExampleOptions is
+ * false, only the showPos and showMeaning rows are drawn. The instance keeps no mutable state of
+ * its own; the settings objects and the repository are shared with whoever built it.
  */
 package app.keyboard.ui;
 
@@ -32,10 +32,21 @@
      */
     public final WordSettingsRepository settingsEditor;
     public final DetailDisplaySettings examplesSettings;
+    /**
+     * When false, only the showPos and showMeaning rows are drawn and the five rows read from
+     * examplesSettings are left out. The five-argument constructor sets it to true.
+     */
+    public final boolean showExampleOptions;
 
     public DisplayOptionsCard(Context context, DisplaySettings displaySettings, WordSettingsRepository settingsEditor,
             DetailDisplaySettings examplesSettings, int variant) {
+        this(context, displaySettings, settingsEditor, examplesSettings, variant, true);
+    }
+
+    public DisplayOptionsCard(Context context, DisplaySettings displaySettings, WordSettingsRepository settingsEditor,
+            DetailDisplaySettings examplesSettings, int variant, boolean showExampleOptions) {
         this.variant = variant;
+        this.showExampleOptions = showExampleOptions;
         this.context = context;
         this.displaySettings = displaySettings;
         this.settingsEditor = settingsEditor;
@@ -84,7 +95,7 @@
                         }
                         ChatScreenKt.LabeledSwitchRow(string, z, (O3.a_2) rememberedValue, composer, 0);
                         // A divider follows every row except the last, so seven rows give six
-                        // dividers.
+                        // dividers, and the two word rows alone give one.
                         ChatScreenKt.PaddedDivider(0, composer);
                         String string2 = StringResources.getString(context, "Show_Meaning");
                         boolean z2 = displaySettings.showMeaning;
@@ -95,6 +106,11 @@
                             composer.g0(rememberedValue2);
                         }
                         ChatScreenKt.LabeledSwitchRow(string2, z2, (O3.a_2) rememberedValue2, composer, 0);
+                        // Without the example rows, the meaning row is the last one and gets no
+                        // divider after it.
+                        if (!this.showExampleOptions) {
+                            return B3.p_2.a;
+                        }
                         ChatScreenKt.PaddedDivider(0, composer);
                         String string3 = StringResources.getString(context, "Show_Example_CN");
                         DetailDisplaySettings examplesSettings = this.examplesSettings;
@@ -161,12 +177,12 @@
                         composer.Q();
                     } else {
                         // The default case draws nothing itself. It copies context, both settings
-                        // objects and the repository into a new card with variant 0, wraps it in
-                        // Z.f_2.b under the fixed key -1850660134, and passes it to ShowContent
-                        // with flag 6.
+                        // objects, the repository and showExampleOptions into a new card with
+                        // variant 0, wraps it in Z.f_2.b under the fixed key -1850660134, and
+                        // passes it to ShowContent with flag 6.
                         ChatScreenKt.ShowContent(Z.f_2.b(-1850660134, new DisplayOptionsCard(this.context,
-                                this.displaySettings, this.settingsEditor, this.examplesSettings, 0), composer),
-                                composer, 6);
+                                this.displaySettings, this.settingsEditor, this.examplesSettings, 0,
+                                this.showExampleOptions), composer), composer, 6);
                     }
                     return B3.p_2.a;
                 }
